The activity entry on the hub screen can only be tapped. A tap opens the page inside the app, and that is also the only way to get rid of the activity badge. Someone who wants the page in their own browser, or wants to pass its link to a friend, has no way to do so. Someone who does not care about the current activity must load it just to clear the marker.

Holding the entry should offer these choices: open in browser, share link, copy link and, while the badge is on, mark as read. A plain tap must behave as it does today.

The activity entry has exactly one gesture. A click listener on `item_activity` calls `onClickActivityItem`, which picks an address, hands it to `WebActivity.openPage`, and then deals with the badge. Choosing the address, showing the page and clearing the marker all sit in one function, so none of them can be had without the others.

That coupling is the real gap. The marker is turned off only as a by-product of opening the page, so a user who has no interest in the current activity still has to load it. The address itself lives in the private `mActivityUrl`, or in the fixed default when that is null or blank, and never reaches the user in a form they can send to someone or open elsewhere.

A long press fits this need best. The entry keeps its single obvious action on tap, and the secondary ones stay out of the way until asked for. Extra buttons beside the entry would need a layout change, and a question on every tap would slow down the common case. A `PopupMenu` anchored to the pressed view is part of the platform, needs no new resource, and can be filled in code with four short titles.

One side effect on the gesture deserves a mention. With no long-click listener set, holding the entry and letting go ends up as an ordinary click, so today a long hold opens the page. Once the listener exists and returns true, the hold is consumed and shows the menu instead. That is the wanted behaviour, and it is the only existing gesture whose result changes.

The address choice has to be shared first. Tap, browser, share and copy must all agree on which page they mean, so I pull the blank check out into `activityPageUrl`, which returns the configured address or the default. If each action repeated the check, one of them could easily end up sharing an empty string. `onClickActivityItem` then becomes two calls, `WebActivity.openPage` with that address followed by `clearActivityBadge`, in the same order as before.

The badge part becomes `clearActivityBadge`, with its condition untouched: only a status of 1 is set to 0 and saved, and any other value is left alone. Keeping that check inside the function matters for the menu. The status can change while the menu is open, so an entry built when the status was 1 may be picked after it has become 0. The second look at the value makes that pick harmless, and no needless save happens.

Take a user with `activityStatus` 1 and `mActivityUrl` still null. Under the present lines a tap fails the `isNotBlank` test, opens the default address and sets the status to 0. Under the new lines `activityPageUrl` yields the same default, `openPage` receives it, and the status goes to 0 in the same way. Holding the entry instead now shows four choices, and picking the last one sets the status to 0 with no page opened at all.

Now take a status of 0 and a configured address. A tap opens that address and writes nothing, both before and after. Holding the entry shows three choices, because `1 == myStatusEntity?.activityStatus` is false and the read entry is not added. The same comparison covers the time before any status has arrived: the safe call gives null, null is not 1, and the menu simply has no read entry.

Which actions should count as having seen the activity needs a decision. Opening the page in a browser shows the user the same page as a tap, so it clears the marker too. Sharing and copying only move the link around, and the user may well still want the reminder, so they leave the status alone. Anyone who wants the marker gone after copying has the explicit entry for it.

The browser path can fail where the in-app one does not. If nothing on the device handles the address, `startActivity` throws `ActivityNotFoundException`. I catch that one exception, show a short message and return before `clearActivityBadge`, so a page that never opened does not cost the user the badge. An address configured without a scheme would most likely end up in the same branch, which is why the message says the page cannot be opened in a browser and does not claim that no browser is installed.

Sharing goes through `Intent.createChooser` with a plain-text `ACTION_SEND`, so the user picks the target each time and the system handles the case where there is none. Copying puts the address on the clipboard and confirms it with a toast, since otherwise nothing on screen would tell the user it worked. Both send exactly what `activityPageUrl` returns. The address comes from a client parameter, so it is probably the same for everyone and fit to be passed on, though that is worth confirming with whoever maintains the parameter.

The menu is a window of its own, which brings a lifecycle concern. If the view is destroyed while the menu is open, on a rotation for example, the window would be left hanging on a dead anchor. So I keep the open menu in `activityMenu`, drop the reference when the menu closes, and dismiss it in `onDestroyView` before calling super. Nothing is restored afterwards; the user can simply hold the entry again.

The read entry leaves the user on this screen, whereas a tap covers it with the page. It therefore matters more here that the badge disappears promptly once the status is saved. Saving goes through `userViewModel` just as it does for a tap, and the status stream probably delivers the new value back and hides the badge. I would check that on a device, because a badge lingering after the read entry is picked would look like a dead button.

The main activity creates the fragment with the no-argument constructor, and that stays possible because all new state is private and starts out empty. Tests should pin down that a tap opens the same address and clears a status of 1 as before, and that the read entry is offered for 1 but not for 0 or for a missing status. They should also check that share and copy fall back to the default address for a blank value and leave the status at 1, and that a failed browser launch does the same.

@@ -1,20 +1,27 @@
 /*
  * Builds a hub of entry items for shake, activity page, ranking, nearby users, QR scan and
  * articles. Each item opens a screen, and some items depend on the current user's gender or VIP
- * state. Two LiveData streams feed the fragment. The user status controls the activity badge, and
+ * state. A long press on the activity item offers further actions on its page. Two LiveData
+ * streams feed the fragment. The user status controls the activity badge, and
  * the badge's visibility is reported to the host through MainCallback. A client parameter supplies
  * the activity page URL. The host activity must implement MainCallback: onAttach throws otherwise,
  * and the reference is cleared on detach.
  */
 package com.evtemex.happysex.ui.home.fragments
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.PopupMenu
 
 import androidx.lifecycle.ViewModelProvider
 
@@ -41,6 +48,16 @@
 class MainTabComplexFragment : BaseFragment() {
 
     /**
+     * Item ids of the long-press menu on the activity item.
+     */
+    private companion object {
+        const val MENU_OPEN_IN_BROWSER = 1
+        const val MENU_SHARE_LINK = 2
+        const val MENU_COPY_LINK = 3
+        const val MENU_MARK_READ = 4
+    }
+
+    /**
      * Non-null only between onAttach and onDetach. Status handlers dereference it with !!, so they
      * assume the fragment is still attached.
      */
@@ -55,6 +72,11 @@
      * falls back to the fixed default address.
      */
     private var mActivityUrl: String? = null
+
+    /**
+     * The long-press menu of the activity item, non-null only while it is open.
+     */
+    private var activityMenu: PopupMenu? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,7 +102,9 @@
         ivActivityStatus = view.findViewById(R.id.iv_activity_status)
 
         view.findViewById<View>(R.id.item_shake).setOnClickListener { onClickShakeItem() }
-        view.findViewById<View>(R.id.item_activity).setOnClickListener { onClickActivityItem() }
+        val itemActivity = view.findViewById<View>(R.id.item_activity)
+        itemActivity.setOnClickListener { onClickActivityItem() }
+        itemActivity.setOnLongClickListener { onLongClickActivityItem(it) }
         view.findViewById<View>(R.id.item_rank).setOnClickListener { onClickRankItem() }
         view.findViewById<View>(R.id.item_user_nearby).setOnClickListener { onClickUserNearbyItem() }
         view.findViewById<View>(R.id.item_qr_scan).setOnClickListener { onClickQrScanItem() }
@@ -94,6 +118,15 @@
         appViewModel.setLoadClientParamArgs("ACTIVITY_PAGE_URL")
     }
 
+    /**
+     * An open long-press menu is a window anchored to this view, so it must not outlive the view.
+     */
+    override fun onDestroyView() {
+        activityMenu?.dismiss()
+        activityMenu = null
+        super.onDestroyView()
+    }
+
     private fun onClickQrScanItem() {
         QRScanActivity.open(this)
     }
@@ -107,16 +140,83 @@
     }
 
     /**
-     * A null or blank URL opens the default page. Opening the page also clears the badge flag: a
-     * status of 1 is set to 0 and saved through userViewModel, while any other value is left
+     * Opening the page also clears the badge flag.
+     */
+    private fun onClickActivityItem() {
+        WebActivity.openPage(requireActivity(), activityPageUrl())
+        clearActivityBadge()
+    }
+
+    /**
+     * Shows the further actions on the activity page. Marking as read is offered only while the
+     * badge flag is set.
+     */
+    private fun onLongClickActivityItem(anchor: View): Boolean {
+        val popup = PopupMenu(requireContext(), anchor)
+        popup.menu.add(Menu.NONE, MENU_OPEN_IN_BROWSER, 0, "在浏览器中打开")
+        popup.menu.add(Menu.NONE, MENU_SHARE_LINK, 1, "分享链接")
+        popup.menu.add(Menu.NONE, MENU_COPY_LINK, 2, "复制链接")
+        if (1 == myStatusEntity?.activityStatus) {
+            popup.menu.add(Menu.NONE, MENU_MARK_READ, 3, "标记为已读")
+        }
+        popup.setOnMenuItemClickListener { onClickActivityMenuItem(it.itemId) }
+        popup.setOnDismissListener { activityMenu = null }
+        activityMenu = popup
+        popup.show()
+        return true
+    }
+
+    private fun onClickActivityMenuItem(itemId: Int): Boolean {
+        when (itemId) {
+            MENU_OPEN_IN_BROWSER -> openActivityPageInBrowser()
+            MENU_SHARE_LINK -> shareActivityPageLink()
+            MENU_COPY_LINK -> copyActivityPageLink()
+            MENU_MARK_READ -> clearActivityBadge()
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Clears the badge flag like a tap on the item does, but only if the page could be opened.
+     */
+    private fun openActivityPageInBrowser() {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(activityPageUrl())))
+        } catch (e: ActivityNotFoundException) {
+            ToastUtils.showText(requireContext(), "无法在浏览器中打开")
+            return
+        }
+        clearActivityBadge()
+    }
+
+    private fun shareActivityPageLink() {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, activityPageUrl())
+        startActivity(Intent.createChooser(sendIntent, "分享链接"))
+    }
+
+    private fun copyActivityPageLink() {
+        val clipboard = requireContext()
+            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("activity_page", activityPageUrl()))
+        ToastUtils.showText(requireContext(), "链接已复制")
+    }
+
+    /**
+     * A null or blank URL gives the default page.
+     */
+    private fun activityPageUrl(): String {
+        val url = mActivityUrl
+        return if (StringUtils.isNotBlank(url)) url!! else "http://www.site.example/"
+    }
+
+    /**
+     * A status of 1 is set to 0 and saved through userViewModel, while any other value is left
      * unchanged.
      */
-    private fun onClickActivityItem() {
-        if (StringUtils.isNotBlank(mActivityUrl)) {
-            WebActivity.openPage(requireActivity(), mActivityUrl!!)
-        } else {
-            WebActivity.openPage(requireActivity(), "http://www.site.example/")
-        }
+    private fun clearActivityBadge() {
         myStatusEntity?.let {
             if (1 == it.activityStatus) {
                 it.activityStatus = 0
